DispatchRunnable.run() keeps several pieces of logic in two copies. Kinds 2 and 28 both run a Runnable and then advance the same OrderedExecutor, in separate but identical branches. Kind 17 spells out the same blocking work query twice, and it walks and counts by hand where plain loops would do. A fix to one copy can easily miss the other, and the two kinds could drift apart unnoticed. Each piece of logic should exist once and read simply. Every kind number, both constructors, and all results, exceptions, messages and timing must stay as they are.

The clearest duplication is between kinds 2 and 28. Both cast subject to OrderedExecutor and argument to Runnable, call r.run(), and call runNext() in a finally. The only difference is that the local variable is called parent in one branch and executor in the other. The comments admit the repetition, since each branch points at the other. Nothing forces them to stay equal, so a later change to how the executor is advanced could reach one kind and not the other.

The second case is in kind 17, where infosForTag(versionTag).future.get() cast to List<*> appears once when the tags are collected and again inside the polling loop. The warning that this call blocks the calling thread sits only beside the first copy, although the second copy blocks in just the same way. Around these calls, the code also drives an iterator by hand and maintains an attempts counter that serves only to stop the loop after 100 rounds.

For the first case I give the surviving branch both labels, 2 and 28. The other obvious option is to make the two-argument constructor store 2 and retire 28. However, dispatchKind is a public property, and a caller passing 28 explicitly would then fall through to the else branch, which casts subject to WorkController. Sharing the branch keeps both numbers valid. OrderedExecutor builds its queued tasks through the two-argument constructor, so that path has to keep working exactly as it does now.

For the query I add a small private function, workForTag, which takes the controller and the tag and returns the same List<*>. It deliberately catches nothing. Both calls stay inside the try blocks they are in today, so an InterruptedException or a failed cast is still raised at the same point and meets the same handlers. I considered moving the whole wait into its own function as well, but that would relocate a lot of error handling without removing any repetition. The blocking warning moves to the new function, where it covers both uses.

The loops can then be simplified without changing what they do. Iterating directly over the returned list visits the same elements in the same order, and each element is still cast to WorkStatus when it is reached. The polling loop becomes repeat(100). The counter is only incremented after a completed sleep, and the other ways out of a round are a return or a throw, so a count that advances once per round is equivalent. Because repeat is inline, the early return inside it still leaves run() itself and does not merely end one round.

Take a Runnable that throws IOError. Today kind 2 calls runNext() from the finally and lets the error escape, and so does kind 28 through its own copy. Under the shared branch both numbers give that same result, with the executor advanced once and the IOError propagating. For the tag query, suppose versionTag is "v1" and one WorkStatus carries the tags "v1", "capacitor_updater_download" and "m1". Both the iterator form and the direct loop add only "m1" to otherTags.

For the polling, suppose matching work is present on the first two queries and gone on the third. The present loop sleeps 100 ms twice, with attempts reaching 2, and returns on the third check. The repeat version also performs three queries and two sleeps before returning. If matching work never clears, both forms make 100 queries with a sleep after each, and then continue to the code after the loop. The interrupt check remains the first thing in every round.

Tests should pin kinds 2 and 28 together, through both constructors, for a Runnable that returns and for one that throws, checking that runNext() is called exactly once each time. The existing test already expects an IOError to escape on both construction paths, so it remains a useful guard. For kind 17, a fake query that clears after a couple of rounds would confirm that the early return ends run(), and one that never clears would confirm the limit of 100 rounds.

@@ -153,8 +153,9 @@
                 }
             }
             // The finally calls parent.runNext() even when r throws, so the parent is told to move
-            // on in every case. Kind 28 repeats this logic.
-            2 -> {
+            // on in every case. Kind 28, which the (Runnable, OrderedExecutor) constructor selects,
+            // shares this branch.
+            2, 28 -> {
                 val parent = subject as OrderedExecutor
                 val r = argument as Runnable
                 try {
@@ -289,11 +290,8 @@
                     val workController = WorkController.getInstance(context)
                     val otherTags = HashSet<String>()
                     try {
-                        // future.get() blocks the calling thread until the query finishes, so this
-                        // kind must not run on a thread that cannot block.
-                        val iterator = (workController.infosForTag(versionTag).future.get() as List<*>).iterator()
-                        while (iterator.hasNext()) {
-                            for (tag in (iterator.next() as WorkStatus).tags as Set<String>) {
+                        for (status in workForTag(workController, versionTag)) {
+                            for (tag in (status as WorkStatus).tags as Set<String>) {
                                 if ("capacitor_updater_download" != tag && versionTag != tag) {
                                     otherTags.add(tag)
                                 }
@@ -314,20 +312,18 @@
                         l0_2.x().q(tag)
                     }
                     // Polls up to 100 times, 100 ms apart, until no download for the tag is left.
-                    var attempts = 0
                     // At 100 ms per attempt, the wait lasts roughly 10 s before the timeout
                     // exception. The early return, once no listed work matches x0_2(1), is the
                     // only exit that does not throw.
-                    while (attempts < 100) {
+                    repeat(100) {
                         if (Thread.currentThread().isInterrupted) {
                             throw IllegalStateException("Interrupted while waiting for version download cancel")
                         }
                         try {
-                            if (!(workController.infosForTag(versionTag).future.get() as List<*>).stream().anyMatch(x0_2(1))) {
+                            if (!workForTag(workController, versionTag).stream().anyMatch(x0_2(1))) {
                                 return
                             }
                             Thread.sleep(100L)
-                            attempts++
                         } catch (e: InterruptedException) {
                             Thread.currentThread().interrupt()
                             throw IllegalStateException("Interrupted while waiting for download cancel", e)
@@ -423,18 +419,16 @@
                     (controller as ConstraintController).onConstraintChanged(tracker.currentState)
                 }
             }
-            // This is the branch the (Runnable, OrderedExecutor) constructor selects. It behaves
-            // the same as kind 2.
-            28 -> {
-                val executor = subject as OrderedExecutor
-                val r = argument as Runnable
-                try {
-                    r.run()
-                } finally {
-                    executor.runNext()
-                }
-            }
             else -> WorkCancellation.cancelById(subject as WorkController, (argument as UUID).toString())
         }
     }
+
+  /**
+   * Lists the work that carries versionTag. future.get() blocks the calling thread until the query
+   * finishes, so kind 17 must not run on a thread that cannot block. Nothing is caught here: an
+   * interrupt or a failed query is left to the try block around each call.
+   */
+  private fun workForTag(workController: WorkController, versionTag: String): List<*> {
+        return workController.infosForTag(versionTag).future.get() as List<*>
+    }
 }
